The two network-callback actions, kinds 3 and 4, can only be built through the untyped four-argument constructor. A swapped slot or a wrong kind number compiles fine and only fails with ClassCastException when the action later runs. Callers need typed ways to build these two actions, so such mistakes are caught at compile time.

The general constructor stores three untyped objects and an int kind. Its Javadoc already warns that the caller must pass slot objects matching what the case for that kind casts them to. Nothing enforces this. For kind 3, describe casts the slots to Ref.BooleanRef, ConnectivityManager and q4.d_2. For kind 4 it casts them to o.m_2, ConnectivityManager and q4.i_2. Both actions probably run during teardown, well after construction. A wrong pairing therefore surfaces far from the call site that caused it.

The file already answers this for kind 6 with a constructor typed for the rectangle action. I could add more typed constructors for kinds 3 and 4, but both would have three reference parameters. Adding them beside the existing three-parameter constructor risks ambiguous calls. Named static factories avoid that and also state which action is built. I will add two of them. unregisterCallback takes a Ref.BooleanRef, a ConnectivityManager and a q4.d_2 and builds kind 3. releaseSharedCallback takes an o.m_2, a ConnectivityManager and a q4.i_2 and builds kind 4. Each one simply delegates to the general constructor, so describe, the public fields and the existing constructors stay exactly as they are. Existing callers keep working.

Here is an example. Today, new DeferredAction(flag, cm, callback, 4) compiles, and describe throws ClassCastException at the cast of the first slot to o.m_2. With the factories, releaseSharedCallback(flag, cm, callback) does not compile, because a Ref.BooleanRef is not an o.m_2. unregisterCallback(flag, cm, callback) produces an object whose kind is 3 and whose slots hold flag, cm and callback in that order. Running it behaves as before: it unregisters only when flag.element is true.

The general constructor's Javadoc should point callers of these kinds to the factories. A test should check that each factory sets the expected kind and places each argument in the slot its case reads. No new imports are needed, since Ref and ConnectivityManager are already imported and the q4 and o types are used fully qualified.

@@ -317,7 +317,8 @@
 
     /**
      * General constructor; the caller has to pass slot objects that match what the case for kind
-     * casts them to.
+     * casts them to. For kinds 3 and 4, prefer the typed factories below, which check the slot
+     * types at compile time.
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
         super(0);
@@ -326,4 +327,19 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Typed kind-3 factory: unregisters callback from connectivityManager when registered is set.
+     */
+    public static DeferredAction unregisterCallback(Ref.BooleanRef registered, ConnectivityManager connectivityManager, q4.d_2 callback) {
+        return new DeferredAction(registered, connectivityManager, callback, 3);
+    }
+
+    /**
+     * Typed kind-4 factory: removes request from the shared map and unregisters sharedCallback
+     * once no request remains.
+     */
+    public static DeferredAction releaseSharedCallback(o.m_2 request, ConnectivityManager connectivityManager, q4.i_2 sharedCallback) {
+        return new DeferredAction(request, connectivityManager, sharedCallback, 4);
+    }
 }
